On the favourites screen, pressing Edit puts the list into edit mode and Finish takes it out again. But if the user presses the device back key while editing, the whole screen closes instead of just leaving edit mode. Most Android screens use back to undo the current mode first. Without this, a user who only wants to stop editing loses the screen and has to navigate back to it. While editing, the device back key should return the list to its normal display and restore the Edit button. A second press should close the screen as it does today. The on-screen Back button should keep closing the screen directly.

Today the screen has a two-state toggle driven by the `OnClick` listener. The `R.id.btnEdit` case makes `btnFinish` visible, hides `btnEdit` and calls `favoriteAdapter.ShowEditState()`. The `R.id.finish` case does the reverse and calls `favoriteAdapter.ShowFinishState()`. The activity never records which of the two states it is in. The state exists only in the button visibilities and inside the adapter. The activity does not override the device back key at all, so the default `Activity` behaviour applies and the screen finishes whatever the state.

That is the gap. A user in edit mode who presses the device back key to get out of it loses the whole screen. Reaching it again means going through the main menu, where `AcMain` starts this activity with an intent. The on-screen Back button (`R.id.back`) calls `finish()` directly. I keep that as is, because it is an explicit "leave this screen" control and the task only concerns the system key.

To act on the back key, the activity has to know whether it is editing. I could read `btnFinish.getVisibility()` and infer the state from it. That ties behaviour to a presentation detail, though, and breaks quietly if the layout ever changes which button shows. A plain `editing` boolean field is clearer. It starts as false, which matches the layout's initial state: Edit offered, Finish hidden, and the adapter presumably in its normal display.

So that the flag cannot drift from the buttons, I move the two branches of the switch into two private helpers, `enterEditState()` and `enterFinishState()`. Each sets the flag, swaps the button visibilities exactly as the switch does now, and calls the same adapter method. The two switch cases then call those helpers. An override of `onBackPressed()` calls `enterFinishState()` and returns when `editing` is true. Otherwise it falls through to `super.onBackPressed()`, which keeps the current finishing behaviour. Routing both the Finish button and the back key through one helper keeps them from behaving differently later. The Javadoc on `OnClick` stays accurate, because each button still hides itself, shows the other and tells the adapter which state to render. The header comment at the top of the file describes what Back does, so I extend it to cover the device key.

I choose `onBackPressed()` over `onKeyDown` with `KEYCODE_BACK`. It is the dedicated hook, needs no key-event bookkeeping and needs no new import. If the app targets a very old API level where `onBackPressed` is not dispatched, the override would simply never run and behaviour would fall back to today's. That should probably still be checked against the manifest.

Here are two sequences. First, the user opens the screen, taps Edit, then presses the device back key. Today the activity finishes and the user lands back on the menu. With the change, `editing` is true, so the handler calls `enterFinishState()`. `btnFinish` becomes GONE, `btnEdit` becomes VISIBLE, the adapter receives `ShowFinishState()` and the activity stays open. A second back press finds `editing` false and finishes as before. Second, the user opens the screen and presses the device back key without editing. `editing` is false, so the screen closes immediately, with no change.

Some edge cases need checking. Pressing Finish sets `editing` back to false, so a later back press closes the screen as expected. Pressing Edit twice cannot happen, because the Edit button hides itself. On a configuration change the activity is recreated with a fresh adapter and `editing` back at false. That matches the freshly inflated buttons, so the flag and the UI stay consistent, although edit mode is not carried over. That was already the case. The pruning of blank-named entries from `StreamData.myFavoriteRecList` and the adapter construction are untouched, and the on-screen Back button keeps finishing even in edit mode.

A test alongside the existing `FavoriteTest`, which reaches this activity through the menu, should do the following. Open the screen, click Edit, and simulate the device back key. Then assert that the activity is not finishing, that `btnEdit` is visible and that `btnFinish` is gone. A second back press should finish the activity. A third case should confirm that one back press without entering edit mode finishes the screen straight away, so the old path is pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared favourites list from StreamData in a ListView. Before the adapter is built,
  * entries whose name is empty are removed from that shared list. The Edit and Finish buttons
- * switch the adapter between its edit and normal display, and Back closes the screen.
+ * switch the adapter between its edit and normal display, and Back closes the screen. While
+ * editing, the device back key first returns the adapter to its normal display; a second press
+ * closes the screen.
  */
 package com.TalmeTix;
 
@@ -26,12 +28,45 @@
 
     private MyFavoriteAdapter_look favoriteAdapter;
 
+    // true while the adapter shows its edit state, between Edit and Finish
+    private boolean editing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite);
         iniView();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        // the device back key leaves edit mode first, a second press closes the screen
+        if (editing) {
+            enterFinishState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    private void enterEditState() {
+
+        editing = true;
+        btnFinish.setVisibility(View.VISIBLE);
+        btnEdit.setVisibility(View.GONE);
+        favoriteAdapter.ShowEditState();
+    }
+
+
+    private void enterFinishState() {
+
+        editing = false;
+        btnFinish.setVisibility(View.GONE);
+        btnEdit.setVisibility(View.VISIBLE);
+        favoriteAdapter.ShowFinishState();
     }
 
 
@@ -90,9 +125,7 @@
             switch (v.getId()) {
 
                 case R.id.btnEdit:
-                    btnFinish.setVisibility(View.VISIBLE);
-                    btnEdit.setVisibility(View.GONE);
-                    favoriteAdapter.ShowEditState();
+                    enterEditState();
                     break;
 
                 case R.id.back:
@@ -101,9 +134,7 @@
 
                     break;
                 case R.id.finish:
-                    btnFinish.setVisibility(View.GONE);
-                    btnEdit.setVisibility(View.VISIBLE);
-                    favoriteAdapter.ShowFinishState();
+                    enterFinishState();
                     break;
             }
         }
